The update tests can pass or fail for the wrong reason. The download test clicks 立即更新 on whatever dialog happens to be latest, even if that is a progress dialog. It also turns the install uri into a file path by blindly cutting five characters. An unexpected uri then reads a wrong file instead of failing clearly. The no-update test only waits for the toast, so it would still pass if an update dialog appeared alongside it. Both tests should act on and check the real update dialog, and the install uri should be checked before the apk is read.

The download test waits with waitFor until ShadowDialog.getLatestDialog() is not null. It then calls findViewById(R.id.dialog_update_right) on that dialog and clicks the result. That condition is satisfied by any dialog at all. A settings screen that checks for updates probably shows a loading or progress dialog while the version request is in flight. If it does, the wait ends as soon as that dialog appears. findViewById then returns null, because the progress dialog has no dialog_update_right, and the test dies with a NullPointerException that says nothing about updates.

The same condition has a second weakness. ShadowDialog keeps every dialog that was shown, including dismissed ones. A dialog that flashed up and went away still satisfies "latest dialog not null". So the wait is not really waiting for the update dialog. It only waits for the first dialog of any kind.

The no-update test has the opposite gap. It waits until the latest toast equals the soft_update_no string and stops there. If the app both toasted "no update" and opened the update dialog, for example because a version comparison is wrong in one branch, the test would still pass. A check that the update dialog is absent costs one line once I have a way to find update dialogs.

The install part of the download test has its own blind spot. It takes install.getData().getPath() and cuts the first five characters with substring(5). The comment explains the intent: a FileProvider path like /apk/update.apk, rooted at file_paths.xml's "apk" entry, becomes update.apk under external storage. Nothing confirms that the path really starts with /apk/. For /apk/update.apk, substring(5) gives update.apk, which is correct. For a path like /cache/update.apk, substring(5) gives e/update.apk. The test would then fail in Files.readAllBytes with a missing-file error that points at a file nobody ever meant. The magic 5 is also tied only by a trailing comment to the length of the root.

I want one way to recognise the update dialog and use it in both update tests. I will add a small private helper that walks ShadowDialog.getShownDialogs(). It skips any dialog whose isShowing() is false and collects the dialog_update_right view of each remaining dialog that has one. The helper returns a list rather than a single view. The download test can then wait for exactly one showing update dialog, and the no-update test can assert that the list is empty. The isShowing() check comes before findViewById, so a dismissed dialog is never asked to look up views.

I considered two lighter options. One was to keep getLatestDialog() and only add "and has dialog_update_right" to the wait condition. That still goes wrong if a progress dialog is shown after the update dialog, for instance if the app shows one the moment the download starts. The other was to search by the dialog's class. This test does not name the class, and dialog_update_right is the one identifier it already relies on for this dialog. Keying on that id and on isShowing() follows what the test already trusts.

Waiting for size() == 1 instead of "not empty" is deliberate. Two update dialogs at once would be an app bug worth seeing. With this condition waitFor simply does not succeed in that case, instead of the test clicking one of them at random. Once the wait passes, updateButtons().get(0) is the only showing update dialog's 立即更新 button. The existing comment naming dialog_update_right as that button stays true.

For the install uri I will add a constant next to APK holding the root prefix "/apk/". It gets a short comment linking it to file_paths.xml's "apk" entry. The test will then assert that the uri's scheme is "content". The test already treats this uri as a FileProvider uri: it clears FileProvider's sCache at both ends for that reason, and the old comment names file_paths.xml. Next, it asserts that the path is non-null and starts with the prefix, with the path in the failure message. Only then does it strip the prefix using its length rather than a literal 5. Before reading, it asserts file.isFile() with the file in the message, so a missing download reads as a missing download and not as an I/O exception. The final content check against "PK\3\4 app update" stays exactly as it is.

With these checks, /apk/update.apk still resolves to update.apk under Environment.getExternalStorageDirectory(), as before. /cache/update.apk now fails at the prefix assertion with "install path /cache/update.apk" instead of looking for e/update.apk. A file:// uri fails at the scheme assertion. That is a real regression for this test: on the SDK levels the installer path targets, the app is meant to hand the installer a FileProvider uri.

The no-update test gains a single assertTrue(updateButtons().isEmpty()) after the toast wait, with a comment explaining why the toast alone is not enough. By that point the version check has completed, because the toast is its result. So the assertion is not racing the request. It also adds nothing to the shared-version arrangement described in the class comment. The download test still publishes 2 and restores 1 in finally, and clearFileProviderRoots still runs in finally as before.

The new code needs android.app.Dialog for the loop variable, android.view.View for the returned buttons, and android.net.Uri for the install data. It also needs java.util.ArrayList and java.util.List for the helper's result. ShadowDialog stays imported; the helper now uses getShownDialogs() in place of getLatestDialog(). Every call I add goes to the new helper, to Robolectric's ShadowDialog, which the file already uses, to JUnit's assertions, or to platform and JDK classes.

No existing check is dropped or loosened. The type assertion on the install intent remains, and so does the content assertion on the downloaded file. Both waits still require what they required before, a started activity after frames and a dialog before clicking, only more precisely. The voice intro and photo wall tests are not touched, since neither depends on dialogs or on the install uri.

The helper's Javadoc has to say what it returns and why non-update and dismissed dialogs are skipped. The comment above the old dialog wait is reworded to explain the exact-one condition. The comment above the file resolution now describes the uri check and keeps the /apk/update.apk example. The trailing "after file_paths.xml's apk" remark moves into the constant's comment, so the literal no longer needs it.

What these tests should pin down after the change is now explicit. With a newer version published there is exactly one showing update dialog, and its right button starts a download. That download ends in an ACTION_VIEW-style start with the apk MIME type and a content uri under the apk root, pointing at a file with the served bytes. With no newer version there is the soft_update_no toast and no showing update dialog.

@@ -18,10 +18,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,12 @@
      * started install intent.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /**
+     * Path prefix of FileProvider uris under file_paths.xml's "apk" root; what follows it is the
+     * file's path under external storage.
+     */
+    private static final String APK_ROOT = "/apk/";
 
     /** Mine tab -> 声优认证: scripts and styles load, a 3 s recording is uploaded and saved with the chosen style. */
     @Test
@@ -145,6 +156,9 @@
         settings.findViewById(R.id.tv_checkUpdate).performClick();
         // Compared with the string resource, so the check follows the app's own text.
         waitFor(() -> settings.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if the app offered an update beside it, so no update
+        // dialog may be showing once the check has answered.
+        assertTrue(updateButtons().isEmpty());
     }
 
     /** Settings -> 检查更新 after the backend publishes version 2: 立即更新 downloads its apk through FileDownloader and opens the installer. */
@@ -176,21 +190,49 @@
         try {
             Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(R.id.tv_checkUpdate).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // Waits for exactly one showing update dialog: a progress dialog shown while the
+            // version is fetched is not it, even when that one is the latest dialog.
+            waitFor(() -> updateButtons().size() == 1);
             // dialog_update_right is the 立即更新 button of the update dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right).performClick();
+            updateButtons().get(0).performClick();
             waitFor(() -> LiveTest.frames() && shadowOf(settings).peekNextStartedActivity() != null);
             Intent install = shadowOf(settings).getNextStartedActivity();
             assertEquals(APK, install.getType());
-            // For example, a path of /apk/update.apk becomes update.apk and is resolved under
-            // external storage.
-            File file = new File(Environment.getExternalStorageDirectory(), install.getData().getPath().substring(5));  // after file_paths.xml's "apk"
+            // The uri comes from FileProvider, so its path must start with the apk root. For
+            // example, a path of /apk/update.apk becomes update.apk and is resolved under
+            // external storage; any other path fails here instead of naming a wrong file.
+            Uri uri = install.getData();
+            assertEquals("content", uri.getScheme());
+            String path = uri.getPath();
+            assertTrue("install path " + path, path != null && path.startsWith(APK_ROOT));
+            File file = new File(Environment.getExternalStorageDirectory(), path.substring(APK_ROOT.length()));
+            assertTrue("downloaded apk " + file, file.isFile());
             assertEquals("PK\3\4 app update", new String(Files.readAllBytes(file.toPath())));
         } finally {
             BackendServer.release(1);
             // Clears again so later tests do not inherit roots that point at this test's storage.
             clearFileProviderRoots();
         }
+    }
+
+    /**
+     * The 立即更新 buttons of the update dialogs showing now. A progress dialog or any other dialog
+     * has no dialog_update_right and is skipped, and so is an update dialog already dismissed; the
+     * update tests expect one button or none.
+     */
+    private static List<View> updateButtons() {
+        List<View> buttons = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the shown list, so only those still showing count.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View button = dialog.findViewById(R.id.dialog_update_right);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** FileProvider caches the storage folders of the test that first used it; each test has its own. */
